The settings builder covers only part of what a connection needs. A caller can choose format, mount point, SDK type and version, and the service, device and client info, but host and port are stuck on the defaults. User, password, client id, account info, timestamp and signature stay null, and the third-party switch stays false. Callers must finish the object with plain setters after building it. Let all of these be supplied while building, in the same chained style. Anyone who sets none of them must get the same result as today, and the numeric user id can stay as it is.

The builder's own class comment states the gap plainly: it has setters only for format, mount point, SDK type and version, and service, device and client info. Everything else is fixed at whatever the working instance starts with. Host and port keep the switcher defaults, startThirdSetting stays false, ntripUserId stays 0, and the remaining fields stay null. The cause is simply missing methods, since the builder holds an ordinary WzNtripSetting in its setting field and could write any of its fields.

The third-party group is where this hurts most. A caller can chain setSdkType2 and setClientInfo2, yet has no way to supply the client id, account info, timestamp or signature that belong with them, or to turn on startThirdSetting. The builder therefore accepts half of the third-party identity and leaves the switch for it off. Host, port, user and password have the same problem: anyone connecting somewhere other than the default has to build first and then patch the result.

I want nine more chained setters: setHost2, setPort2, setUser2, setPassword2, setStartThirdSetting2, setClientId2, setAccountInfo2, setTimestamp2 and setSignature2. The trailing 2 is the convention that setSdkType2 and setClientInfo2 already follow, so I keep it even though it reads oddly. Each one writes straight to the matching field of the working instance and returns this, exactly as setClientInfo2 does. Another constructor with a long row of String parameters would be the alternative, but so many adjacent strings are easy to swap by accident, and the builder is the natural home for optional values.

Take a builder on which only setClientInfo2("c1") is called. Today the outcome has clientInfo "c1", clientId null and startThirdSetting false, and it will be the same afterwards, because none of the new setters runs. Now suppose the caller also wants host "base-a", port 8002 and the third-party switch on. Today no chain expresses that, and the built object still carries the default host and port with the switch at false. With setHost2("base-a"), setPort2(8002) and setStartThirdSetting2(true) in the chain, the working instance holds "base-a", 8002 and true.

I considered letting the third-party setters flip startThirdSetting by themselves, since a client id without the switch looks pointless. I decide against it. Existing chains that call setSdkType2 or setClientInfo2 get false today, and switching them silently would probably change how the connection is made. Keeping the switch as an explicit call leaves those chains alone and makes the intent readable where the setting is built.

Null and out-of-range values need a decision too. The existing builder setters store what they are given without checks, and the new ones do the same. Passing null to setHost2 therefore replaces the default host with null, and setPort2 does not test the range. A caller who wants the default should leave the call out. Adding validation to only some of the chain would make the builder inconsistent, so I leave that question aside.

I leave ntripUserId out on purpose. It probably becomes known only after the account has been dealt with, not while the connection is being described, so 0 at build time is reasonable. The class comment on the builder has to change, because its claim about the short list of setters would become false. It should now say that ntripUserId is the one field without a builder setter, and that the others keep their starting values unless set. On the consumer side, getWzRtcmManager takes a finished WzNtripSetting as its last argument, so its signature and its callers need nothing.

A test should set each of the nine values to something distinct, build, and read every one back through its getter. Distinct strings matter, because user, password, timestamp and signature are all String and a crossed assignment would still compile. A second case should build with none of the new calls and check that host and port equal the defaults, startThirdSetting is false and the new string values are null. A third should change the host on the same builder after a build and confirm that the first object keeps its own; build probably returns a copy, and this would pin it for the new values as well.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Has builder setters only for format, mount point, SDK type and version, and service, device
-     * and client info. Host and port keep the switcher defaults, startThirdSetting stays false,
-     * ntripUserId stays 0, and the remaining fields stay null.
+     * Has builder setters for every field except ntripUserId, which stays 0. Host, port, mount
+     * point and format keep the switcher defaults unless set, startThirdSetting stays false until
+     * setStartThirdSetting2 turns it on, and the remaining fields stay null unless set.
      */
     public static final class WzNtripSettingBuilder {
         /**
@@ -187,6 +187,17 @@
             this.setting = new WzNtripSetting();
         }
 
+        public final WzNtripSettingBuilder setHost2(String host) {
+            this.setting.host = host;
+            return this;
+        }
+
+        public final WzNtripSettingBuilder setPort2(int port) {
+            //端口
+            this.setting.port = port;
+            return this;
+        }
+
         /**
          * Returns the builder itself so that calls can be chained.
          */
@@ -211,6 +222,16 @@
             return this;
         }
 
+        public final WzNtripSettingBuilder setUser2(String user) {
+            this.setting.user = user;
+            return this;
+        }
+
+        public final WzNtripSettingBuilder setPassword2(String password) {
+            this.setting.password = password;
+            return this;
+        }
+
         public final WzNtripSettingBuilder setSdkType2(String sdkType) {
             //sdktype
             this.setting.sdkType = sdkType;
@@ -236,6 +257,32 @@
 
         public final WzNtripSettingBuilder setClientInfo2(String clientInfo) {
             this.setting.clientInfo = clientInfo;
+            return this;
+        }
+
+        public final WzNtripSettingBuilder setStartThirdSetting2(boolean startThirdSetting) {
+            //是否启用第三方设置
+            this.setting.startThirdSetting = startThirdSetting;
+            return this;
+        }
+
+        public final WzNtripSettingBuilder setClientId2(String clientId) {
+            this.setting.clientId = clientId;
+            return this;
+        }
+
+        public final WzNtripSettingBuilder setAccountInfo2(String accountInfo) {
+            this.setting.accountInfo = accountInfo;
+            return this;
+        }
+
+        public final WzNtripSettingBuilder setTimestamp2(String timestamp) {
+            this.setting.timestamp = timestamp;
+            return this;
+        }
+
+        public final WzNtripSettingBuilder setSignature2(String signature) {
+            this.setting.signature = signature;
             return this;
         }
     }
